Saving a cloud disk summary always rewrites its cache file. That holds even when the file already contains exactly the JSON about to be written. Each save creates a temp file, renames it over the target and updates the file's timestamp, even if nothing changed. Callers that save the same summary again and again pay for disk writes that achieve nothing. Anything that watches the cache file's modification time sees changes that are not real. I want callers to be able to ask for unchanged content to be left alone. The current always-write behaviour must stay the default.

Today the writer resolves the cache file for the key through `getCacheFile`. It serialises the summary with `CryptoUtils.client.toJson`, writes the text to a sibling ".tmp" file and renames that file over the target. If the rename returns false, it writes the target directly and deletes the temp file. Every throwable ends up in `ResultKt.createFailure` and is dropped. Nowhere does it look at what the target already holds. So an identical summary saved twice costs two temp-file writes and two renames, and the target gets a new timestamp each time.

The gap is not a bug in the atomic-swap logic. That logic does what its comments say. What is missing is a way to express "only write if something changed". That matters for a cache file that probably gets refreshed on every sync, whether or not the disk summary moved.

I want this as an opt-in option, not a new default. Silently skipping writes would change what existing callers observe. For example, a caller might rely on the timestamp moving after every save. So I add a `boolean skipUnchanged` field next to `storage`, `key` and `summary`. I add a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Code that builds the writer today compiles unchanged and gets exactly today's behaviour.

Because this is a suspend lambda, `create` builds a fresh copy of the writer for each invocation. The flag has to travel with that copy. `create` currently passes only `localMusicCache`, `str` and `cloudDiskSummary` into the new instance. If I forgot to extend it, the option would be lost the moment `invoke` ran, since `invoke` always goes through `create`. So `create` calls the five-argument constructor with `this.skipUnchanged`. The header comment, which lists what `create` copies, has to mention the flag, or it becomes false.

The check itself belongs right after `Intrinsics.checkNotNull(json)` and the `Charset charset = Charsets.UTF_8` line, before `FilesKt.writeText(file, json, charset)` touches the temp file. At that point the JSON exists, so there is something to compare. Nothing on disk has been touched yet. The `new File(...)` for the temp path just above only builds a path object. Returning `unit` there means neither the temp file nor the target is opened for writing. The null cache file early return and the checkNotNull path keep working as their comments describe, because the new check sits after both.

Reading the existing content goes into a small private static helper, `readExisting`. It returns null when the target is not a regular file. It also returns null when `FilesKt.readText` throws, and the throwable is routed through `ResultKt.createFailure` like the rest of the file does. I considered letting a read failure fall into the outer catch instead. That would be wrong: an unreadable target is exactly the case where a fresh write is most wanted, and the outer catch would abandon the save. Returning null makes `json.equals(null)` false, so the normal temp-and-rename path runs. Writing `json.equals(...)` rather than the reverse means a null result can never throw.

An alternative the code suggests is to compare after writing the temp file, for instance by checking file lengths or reading both files back. That still pays for the temp write, which is the cost I want to avoid. It also adds another file read. Comparing the in-memory JSON string against the current text is simpler. It is exact, and it reuses the same charset the writer already uses for writing. So text written by this writer is read back with the same encoding.

Edge cases are few. If the target is missing, `isFile()` is false, the helper returns null and the write proceeds as today. If the target is a directory, `isFile()` is again false and behaviour is unchanged: the temp write succeeds and the rename or direct write then fails and is swallowed, as before. If the target holds the JSON with a trailing newline or different whitespace, the strings differ and the file is rewritten, which is the safe direction. A leftover ".tmp" from an earlier failed run is overwritten when the write proceeds. When the content matches, the skip path leaves it where it is, as the current code would if it never reached the delete.

Take a summary whose serialised form is some string S, and a target file that already contains exactly S. With the flag off, which is what the old constructor gives, the writer writes S to the temp file, renames it over the target and returns `Unit`. The content is the same but the modification time is new. With the flag on, `readExisting` returns S, `S.equals(S)` is true and the method returns `Unit` immediately. No temp file appears and the target's modification time stays as it was. If the target instead holds an older string T, both modes behave identically, because `S.equals(T)` is false.

A test should pin four things down. First, the four-argument constructor rewrites an identical file, so its modification time or a write counter changes. Second, with `skipUnchanged` true an identical file is left untouched and no ".tmp" file exists afterwards. Third, with the flag true a differing file is still replaced by the new JSON. Fourth, a writer produced by `create` from a flagged instance keeps the flag, which is easiest to check by running it through `invoke`. A missing target with the flag on should also end up containing the JSON.

Nothing else in the file needs to change. `invoke` still returns `Unit` in every case. The skip is not reported to the caller, which is consistent with failures not being reported either. The JSON format on disk is untouched, so previously saved caches are read back exactly as before.

@@ -2,9 +2,11 @@
  * Saves a CloudDiskSummary as UTF-8 JSON into the cache file that a LocalMusicCache maps to the
  * given key. The JSON goes first to a sibling ".tmp" file, which is then renamed over the target.
  * If the rename fails, the same text is written straight to the target and the temp file is
- * deleted. create binds copies of storage, key and summary to a new continuation, and invoke runs
- * invokeSuspend on that copy at once and returns Unit. Nothing suspends and every throwable is
- * swallowed, so a failed write gives the caller no signal.
+ * deleted. When skipUnchanged is set and the target already holds exactly the same JSON, nothing
+ * is written at all. create binds copies of storage, key, summary and skipUnchanged to a new
+ * continuation, and invoke runs invokeSuspend on that copy at once and returns Unit. Nothing
+ * suspends and every throwable is swallowed, so a failed or skipped write gives the caller no
+ * signal.
  */
 package com.belvivex.music.data.repository;
 
@@ -31,12 +33,18 @@
     public final String key;
     public final CloudDiskSummary summary;
     public final LocalMusicCache storage;
+    public final boolean skipUnchanged;
 
     public CloudDiskSummaryWriter(LocalMusicCache localMusicCache, String str, CloudDiskSummary cloudDiskSummary, Continuation continuation) {
+        this(localMusicCache, str, cloudDiskSummary, false, continuation);
+    }
+
+    public CloudDiskSummaryWriter(LocalMusicCache localMusicCache, String str, CloudDiskSummary cloudDiskSummary, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.storage = localMusicCache;
         this.key = str;
         this.summary = cloudDiskSummary;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -44,7 +52,7 @@
         LocalMusicCache localMusicCache = this.storage;
         String str = this.key;
         CloudDiskSummary cloudDiskSummary = this.summary;
-        CloudDiskSummaryWriter cloudDiskSummaryWriter = new CloudDiskSummaryWriter(localMusicCache, str, cloudDiskSummary, continuation);
+        CloudDiskSummaryWriter cloudDiskSummaryWriter = new CloudDiskSummaryWriter(localMusicCache, str, cloudDiskSummary, this.skipUnchanged, continuation);
         cloudDiskSummaryWriter.scope = obj;
         return cloudDiskSummaryWriter;
     }
@@ -79,6 +87,11 @@
             // so neither file is written.
             Intrinsics.checkNotNull(json);
             Charset charset = Charsets.UTF_8;
+            // With skipUnchanged set, a target that already holds exactly this JSON is left alone:
+            // no temp file is created and the target keeps its timestamp.
+            if (this.skipUnchanged && json.equals(readExisting(cacheFile, charset))) {
+                return unit;
+            }
             FilesKt.writeText(file, json, charset);
             // renameTo reports failure by returning false rather than throwing; on success the
             // temp file is gone and there is nothing left to clean up.
@@ -97,4 +110,18 @@
         }
         return unit;
     }
+
+    // Returns the current text of the target, or null when it is missing or unreadable, so a
+    // failed read never blocks the write that follows.
+    private static String readExisting(File target, Charset charset) {
+        if (!target.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(target, charset);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
 }
